Likes are the only profile request whose answers never reach `ErrorChecker`, so a rejected like goes unreported on the event bus while other failed profile calls are inspected. The requests that are checked have a flaw too. If the check throws while inspecting an HTTP error response, subscribers get a `CompositeException` instead of the original `HttpException`, and code that tests the error type misses it.

Please have `sendLike` checked like the other requests, and make sure an exception from the check never replaces the HTTP error. Request bodies, return types and the handling of successful answers should stay as they are.

`mapAndCheckErrors` is the place where this service connects a request to `ErrorChecker`. It attaches a `doOnError` callback that passes the response of an `HttpException` to `checkError`, and a `map` step that passes the successful wrapper to the other `checkError` overload. Its KDoc promises side-effect checks only, with the original error rethrown after the checker runs. Two things fall short of that picture: `sendLike` does not use the function at all, and the promise about the original error does not hold when the checker throws.

The first gap is easy to see. `sendLike` builds the `likes` array and returns `retrofitService.like(json)` directly, and its comment says that it skips `ErrorChecker`. I find no reason in the code for treating a like differently. Its result is a `BaseElberexBean<Int, Any>`, which already satisfies the bound `T : BaseElberexBean<*, *>`, so `mapAndCheckErrors` accepts it without any change to the public signature.

The second gap comes from how RxJava 2 treats `doOnError`. If the callback throws an exception, the operator does not ignore it. It wraps the original error and the new one in a `CompositeException` and delivers that. The success path catches `UpdateException` around the check, which shows that the checker is expected to throw it. The error path has no such catch, so the same signal raised for an HTTP error response changes what the subscriber receives.

Take `changeProfile` answered with status 500, where the checker throws an `UpdateException` for that response. Under the present code the callback throws, and the subscriber receives a `CompositeException` holding both the `HttpException` and the `UpdateException`. A test such as `e is HttpException` is then false, and the status code is one level deeper than expected. With the new code the exception is caught inside the check, and the subscriber receives the `HttpException` with code 500.

Now take `sendLike` answered with status 403. Today the subscriber gets the `HttpException`, but `errorChecker` is never called, so nothing can go out on the event bus from there. Afterwards the response is handed to `checkError` first, and the subscriber still gets the same `HttpException`. For a like that succeeds, the wrapper is checked and then returned as the same object.

For the error path I want to catch more than `UpdateException`. An error response can come from a proxy and hold an HTML page, and a checker that parses the body would probably fail on it with some parsing exception. Whatever the checker throws there, the HTTP failure is the fact that the subscriber needs. I therefore ignore `UpdateException`, as the success path does, and attach any other `Exception` to the original error with `addSuppressed`. The checker's own problem then still appears in the stack trace without changing the type of the delivered error.

I considered replacing `doOnError` with `onErrorResumeNext` and returning `Single.error(e)` after the check. That gives the same result only if the check is also guarded, so it adds an operator without removing the need for the catch. Keeping `doOnError` with a callback that does not let exceptions out is the smaller step, and it still reads as a side effect. I also do not want a separate guard in `sendLike`, because a second copy of the rule could drift away from the first.

Since the error callback gains two catch branches, I move each check into a private function of its own, `checkFailedRequest` and `checkWrapper`. `mapAndCheckErrors` then shows only the chain, and each function can state its own exception rule in its KDoc. The rules differ on purpose. A failed request already has an error to deliver, so the check must not compete with it. A successful request has none, so an unexpected exception from the check still fails the `Single`, exactly as it does today.

That last rule has a consequence for likes. If the checker throws something other than `UpdateException` for a successful like, the returned `Single` now fails where it used to succeed. I accept this because it is how the checked requests already behave, and a special rule for one endpoint would bring back the inconsistency that I am removing. Whether `ErrorChecker` throws anything else for ordinary wrappers still has to be confirmed in its own code.

The conditions for running the error check stay the same. Only an `HttpException` with a non-null `response()` is inspected, so a timeout or a lost connection passes through untouched, for likes as well. The catch covers `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden by this code. The cast to `Response<BaseElberexBean<*, *>>` remains unchecked, and I mark the new function with `@Suppress("UNCHECKED_CAST")` because the checker's overload needs that type.

Callers need no change. `ProfileMainInteractor.sendLike` passes the returned `Single` straight on, and the type is still `Single<BaseElberexBean<Int, Any>>`. The visible differences are the events that a rejected like may now cause, and the plain `HttpException` in cases where a `CompositeException` used to arrive. Any code that unwraps a `CompositeException` from this service would no longer need to do so, which is probably worth a quick search. The comments also have to follow: the file header says that most calls are checked, and the KDoc of `sendLike` describes the raw call.

Tests should pin down the delivered error and the call to the checker separately. For a like with an HTTP error response, the test should expect the event that the checker posts for such a response, and an `HttpException` at the subscriber. For any checked request whose error response makes the checker throw, the subscriber must see the `HttpException` itself and not a `CompositeException`; if the thrown exception is not an `UpdateException`, it should be among the suppressed ones. A last case should confirm that a successful like still posts a one-element `likes` array and returns the parsed wrapper.

@@ -1,7 +1,8 @@
 /*
  * Profile network service that builds the Retrofit client for IProfileRetrofit and exposes its
- * calls. Most calls go through mapAndCheckErrors, which passes HTTP error responses and successful
- * wrappers to ErrorChecker before they reach subscribers. The Gson used for parsing gets a custom
+ * calls. Every call goes through mapAndCheckErrors, which passes HTTP error responses and successful
+ * wrappers to ErrorChecker before they reach subscribers. An exception thrown while an HTTP error
+ * response is checked never replaces that HTTP error. The Gson used for parsing gets a custom
  * WidgetData deserializer. Each property getter builds a fresh Single, so every read starts a new
  * request chain when subscribed.
  */
@@ -41,7 +42,8 @@
 ) : RetrofitInteractorService<IProfileRetrofit>(baseUrl, okHttpClient, eventBus) {
 
     /**
-     * Reports detected errors through the same event bus the base service receives.
+     * Reports detected errors through the same event bus the base service receives. Requests reach
+     * it through mapAndCheckErrors, which keeps the rules for its exceptions in one place.
      */
     private val errorChecker: ErrorChecker = ErrorChecker(eventBus)
 
@@ -60,27 +62,15 @@
     }
 
     /**
-     * Side-effect checks only: the error path rethrows the original error after ErrorChecker runs,
-     * and the success path returns the same wrapper unchanged.
+     * Side-effect checks only: the error path delivers the original error even when the check
+     * throws an exception, and the success path returns the same wrapper unchanged. The two checks
+     * treat exceptions differently, see checkFailedRequest and checkWrapper.
      */
     private fun <T : BaseElberexBean<*, *>> mapAndCheckErrors(responseObservable: Single<out T>): Single<T> {
-        return responseObservable.doOnError { e: Throwable ->
-            if (e is HttpException) {
-                // Only HTTP errors carry a response body to inspect; other errors pass through
-                // untouched.
-                val response = e.response()
-                if (response != null) {
-                    errorChecker.checkError(response as Response<BaseElberexBean<*, *>>)
-                }
-            }
-        }
+        return responseObservable
+            .doOnError { e: Throwable -> checkFailedRequest(e) }
             .map { baseElberexBean: T ->
-                try {
-                    // An UpdateException raised by the check is swallowed so the wrapper still
-                    // reaches the subscriber; any other exception thrown here fails the Single.
-                    errorChecker.checkError(baseElberexBean)
-                } catch (ex: UpdateException) {
-                }
+                checkWrapper(baseElberexBean)
                 baseElberexBean
             }
     }
@@ -97,13 +87,14 @@
     }
 
     /**
-     * Wraps the single like in a one-element array, giving {"likes":[{...}]}, and returns the raw
-     * call without ErrorChecker processing.
+     * Wraps the single like in a one-element array, giving {"likes":[{...}]}. The answer is passed
+     * to ErrorChecker like that of every other call, so a rejected like can be reported on the
+     * event bus as well.
      */
     fun sendLike(likeDTO: LikeDto): Single<BaseElberexBean<Int, Any>> {
         val json = JsonObject()
         json.add("likes", gson.toJsonTree(arrayOf(likeDTO)))
-        return retrofitService.like(json)
+        return mapAndCheckErrors(retrofitService.like(json))
     }
 
     val userInfo: Single<BaseElberexBean<ProfileBean, Any>>
@@ -127,4 +118,39 @@
 
     val rewards: Single<BaseElberexBean<RewardsBean, Any>>
         get() = mapAndCheckErrors(retrofitService.getRewards())
+
+    /**
+     * Passes the response of a failed request to ErrorChecker.
+     *
+     * It runs inside doOnError, where a thrown exception would make RxJava deliver a
+     * CompositeException instead of the HttpException. No exception of the check may therefore
+     * leave this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkFailedRequest(error: Throwable) {
+        // Only HTTP errors carry a response body to inspect; other errors pass through untouched.
+        val response = (error as? HttpException)?.response() ?: return
+        try {
+            errorChecker.checkError(response as Response<BaseElberexBean<*, *>>)
+        } catch (ex: UpdateException) {
+            // Swallowed as in checkWrapper; the subscriber still receives the HTTP error.
+        } catch (ex: Exception) {
+            // For example a body the checker cannot read. The HTTP error stays the one that is
+            // delivered, and the problem of the check remains visible in its stack trace.
+            error.addSuppressed(ex)
+        }
+    }
+
+    /**
+     * Passes the wrapper of a successful request to ErrorChecker.
+     *
+     * An UpdateException raised by the check is swallowed so the wrapper still reaches the
+     * subscriber; any other exception thrown here fails the Single.
+     */
+    private fun checkWrapper(baseElberexBean: BaseElberexBean<*, *>) {
+        try {
+            errorChecker.checkError(baseElberexBean)
+        } catch (ex: UpdateException) {
+        }
+    }
 }
